A record import writes whatever it can resolve straight into the database, even when other rows of the same file are rejected. The user learns about the rejected rows only from the report, after the history has already changed, and then has to work out which half of the file went in. Callers need a way to check a file and get the full report without storing anything. They also need a way to refuse the whole file when any row is skipped. Imports that ask for neither must behave exactly as they do today.

The last step of the import calls SyncService.applyPlan without any condition and then returns request.importedCount(). By that point the function already knows how the file has fared: the plan exists, and skippedCount has been raised for every item the plan skips. None of that knowledge affects the write. The signature takes only csvText and ctx, so a caller has no means of saying that a partly bad file should be left alone, or that it only wants to see the report.

This matters because the report is the only feedback, and it arrives after the fact. Take a file with three data rows where one names an exercise that does not exist. Assuming importedCount() returns 2 for the other two rows, the present lines store those two and report 2 added and 1 skipped. The user then has to fix one line and decide whether to import the whole file again or cut it down to the missing row. A check before the write avoids that situation.

I want one parameter with three values, because there is really one question: what may happen to the plan once it is built. KEEP_VALID_ROWS is today's behaviour and the default, so a call that passes only the text and the context still applies the plan and returns importedCount(). ALL_OR_NOTHING writes only when skippedCount is zero. PREVIEW never writes. Two booleans would also work, but they allow a combination of preview and strict that has no separate meaning, and a call with two bare true or false arguments is hard to read.

The decision belongs right before applyPlan and not earlier. Stopping at the first bad row would be cheaper for the strict case, but the user would then see one problem per attempt. With the check at the end, all messages and warnings are collected under every policy, and a refused file comes back with the complete list of lines to fix. It also means a preview goes through the same parsing and the same buildPlan call as a real import, so the two cannot drift apart.

The returned count needs care. For the file above, ALL_OR_NOTHING gives 0 added and 1 skipped with nothing stored, because reporting 2 would be false. PREVIEW gives 2 and 1, also with nothing stored, where 2 means what the default policy would add. Today importedCount() is only called after applyPlan, whereas a preview calls it on a plan that has not been applied. It is probably derived from the plan alone, but that has to be checked in SyncService before I rely on it.

Retention items are the borderline case. They add to retentionCount and to the warnings, and they are deliberately kept out of skippedCount. I leave them out of the strict check as well, because a retention warning does not point to a faulty line that the user could correct. A file whose only findings are retention warnings is therefore still written under ALL_OR_NOTHING. The name could suggest otherwise, so both the enum's documentation and the comment beside retentionCount should say it.

Exceptions need no special treatment. CancellationException is rethrown as before, and any other exception still leads to the handler below. ALL_OR_NOTHING only decides whether applyPlan is started. It does not promise a rollback if applyPlan itself fails halfway, which depends on whether that call runs in a transaction. The comment at the top of the file says that the plan is always applied, so it has to change too.

A test should import the same mixed file under each policy. It should pin down that the default stores the good rows, that ALL_OR_NOTHING stores nothing and reports zero added, and that PREVIEW stores nothing but reports the count the default gives. The messages and the skipped count should be equal in all three cases. Two more cases are worth having: a clean file under ALL_OR_NOTHING, which must be written, and a file with only retention warnings, which must be written too.

@@ -2,8 +2,9 @@
  * Imports workout records from CSV text and returns a SyncReport. The header row is skipped, and
  * each data row is parsed and matched to a stored exercise. Rows that resolve become pending
  * items. These items, the stored records and key sets built from loaded history go to
- * SyncService.buildPlan, and the resulting plan is then applied. Retention items become warnings,
- * while parse failures, unknown exercises and plan-skipped items become line-numbered messages.
+ * SyncService.buildPlan, and the RecordApplyPolicy decides whether the resulting plan is applied.
+ * Retention items become warnings, while parse failures, unknown exercises and plan-skipped items
+ * become line-numbered messages; both are reported in full under every policy.
  * Any exception is published to the logger and reported as zero sessions added.
  */
 package unnamed
@@ -12,7 +13,26 @@
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun recordImportCoroutine(csvText: String, ctx: ParseContext): SyncReport {
+/** Decides what happens to the sync plan once every row of the CSV has been checked. */
+internal enum class RecordApplyPolicy {
+    /** Stores every row that resolves, even if other rows are skipped. */
+    KEEP_VALID_ROWS,
+
+    /**
+     * Stores the file only if no row is skipped; otherwise nothing is written and the report
+     * shows zero sessions added. Retention warnings do not count as skipped rows.
+     */
+    ALL_OR_NOTHING,
+
+    /** Writes nothing; the report shows what [KEEP_VALID_ROWS] would add. */
+    PREVIEW
+}
+
+internal suspend fun recordImportCoroutine(
+    csvText: String,
+    ctx: ParseContext,
+    policy: RecordApplyPolicy = RecordApplyPolicy.KEEP_VALID_ROWS
+): SyncReport {
     val mode = ParseMode.RECORDS
     var skippedCount = 0
     var retentionCount = 0
@@ -113,7 +133,8 @@
                 listOf(key, pw.date, pw.time, pw.setNumber)
             )
         }
-        // Retention items only produce warnings and are not added to skippedCount.
+        // Retention items only produce warnings and are not added to skippedCount, so they do not
+        // hold back an ALL_OR_NOTHING import.
         retentionCount = request.retentionItems.size
         // スキップ項目をエラーに追加
         request.skippedItems.forEach { ds ->
@@ -130,9 +151,18 @@
         }
 
         // ───── Step 5: 同期実行 ─────
-        SyncService.applyPlan(ctx.db, request)
-        // This last expression of the try block becomes sessionsAdded.
-        request.importedCount()
+        // Every skipped row has been counted by now, so skippedCount covers the whole file.
+        val shouldApply = when (policy) {
+            RecordApplyPolicy.KEEP_VALID_ROWS -> true
+            RecordApplyPolicy.ALL_OR_NOTHING -> skippedCount == 0
+            RecordApplyPolicy.PREVIEW -> false
+        }
+        if (shouldApply) {
+            SyncService.applyPlan(ctx.db, request)
+        }
+        // This last expression of the try block becomes sessionsAdded. A preview reports the
+        // planned count, while a refused import reports zero.
+        if (shouldApply || policy == RecordApplyPolicy.PREVIEW) request.importedCount() else 0
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
